The browse test only covers a user who picks a file. Nobody checks what happens when the user cancels a page's file chooser. A page that wipes or overwrites its report path on cancel would go unnoticed. Each of the five pages should also be exercised by dismissing its chooser with Escape, and the report field must come out exactly as it went in. When pressing Browse never brings up a chooser, the test should also fail right there with a clear message. Today it carries on typing into whatever window has the keyboard.

The existing test walks a map from radio button to a pair of Browse button and report field. For each page it opens the page, snapshots the visible windows and presses Browse. It then calls focus to find the new window, types the report path followed by Return, and waits until the field shows that path. That covers the accept path only. A chooser has a second outcome, cancel, and the pages' handlers probably treat that case separately, for example a null or empty selection. Nothing here shows what a page does with its field when the user backs out.

I want a second test that goes through the same five pages but dismisses the chooser instead of answering it. It captures Wizard.text of the report field before pressing Browse and asserts the same text afterwards. Suppose a field reads some path before Browse. Today, if a page cleared it on cancel, no test would notice. With the new test, the assertion compares the old text with the new one and reports which radio button's page broke it, because the page key is the assertion message.

The page map now lives inline in the first test. The cancel test needs the very same five entries, so I move the map into a private static pages() method and have both tests iterate it. Copying the map would let the two tests drift apart when a page is added. The comment that explained the mapping moves with it as the method's Javadoc.

The second weakness is in focus. It polls up to 100 times with a 100 ms sleep. If no new window whose geometry output lacks "WIDTH=1" ever turns up, the loop simply ends and the method returns normally. The accept test then types the path and presses Return into whatever has the keyboard, and the real failure surfaces later as a wait timing out. For a cancel test that is worse. Pressing Escape into the main window could pass silently, since an unchanged field is exactly what the assertion expects. So focus must fail loudly when no chooser appears. I end the method with return fail(...), using JUnit's generic fail that yields any type.

The cancel test also needs to know which window to watch, so focus now returns the window id it focused. The accept test ignores the return value, so its behaviour only differs when no chooser shows up, and then it fails at once instead of later. The Javadoc of focus says it returns the window, so the comment stays true.

Dismissing needs care. focus types a slash to open the location field, and depending on the toolkit the first Escape may only close that field rather than the dialog. Rather than guess, a small dismiss helper checks whether the window is still among windows(). If it is, the helper presses Escape and sleeps 500 ms, up to 20 times. It fails with a message if the chooser never closes. It checks before each key press, so no stray Escape reaches the main window once the dialog is gone. Waiting for the window to vanish also settles the timing: the field is read only after the chooser has handed control back, so no extra waitFor is needed. Wizard.waitFor takes a lambda, and windows() throws a checked exception, so an explicit loop is simpler than wrapping it.

Edge cases include a field that is empty when the page opens; the assertion then demands it stays empty, which is the right expectation. The map is a Map.of, so iteration order is unspecified, but each page is independent and the test goes back with _button_back after each, as the accept test does. The new test calls Wizard.startSignedIn() just like the first one. That is probably safe to repeat, but it still has to be checked against how Wizard starts the application.

New imports are needed only for assertEquals and fail from org.junit.jupiter.api.Assertions. The junit library is already in use, and nothing else outside the file is touched.

@@ -12,6 +12,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Answers each page's file chooser as a user would, with xdotool on the X display.
  */
@@ -20,13 +23,7 @@
     @Test
     void eachPagesBrowseFillsTheReportPath() throws Exception {
         Wizard.startSignedIn();
-        // radio button on the options page -> the page's Browse button and report field
-        Map<String, String[]> pages = Map.of(
-                "_radioButton_Create", new String[]{"button_save_loc_browse", "TextField_save_loc_path"},
-                "_radioButton_Update", new String[]{"Button_Browse", "TxtField_excelLoc"},
-                "_radiobutton_createRiskItem", new String[]{"button_browse", "TxtField_FMFCDocumentID1"},
-                "_radiobutton_Legecy", new String[]{"Button_Browse", "TxtField_LegecyExcelLoc"},
-                "_radiobutton_Legecy1", new String[]{"Button_Browse", "TxtField_excelLoc"});
+        Map<String, String[]> pages = pages();
         for (Map.Entry<String, String[]> page : pages.entrySet()) {
             Wizard.open(page.getKey(), page.getValue()[1]);
             Set<String> windows = windows();
@@ -42,8 +39,46 @@
         }
     }
 
-    /** Waits for a new window of some size, gives it the keyboard and opens its location field with a slash. */
-    private static void focus(Set<String> before) throws Exception {
+    @Test
+    void cancellingEachPagesBrowseKeepsTheReportPath() throws Exception {
+        Wizard.startSignedIn();
+        for (Map.Entry<String, String[]> page : pages().entrySet()) {
+            Wizard.open(page.getKey(), page.getValue()[1]);
+            String before = Wizard.text(page.getValue()[1]);
+            Set<String> windows = windows();
+
+            Wizard.press(page.getValue()[0]);
+            dismiss(focus(windows));
+
+            assertEquals(before, Wizard.text(page.getValue()[1]), page.getKey());
+            Wizard.press("_button_back");
+        }
+    }
+
+    /** Radio button on the options page -> the page's Browse button and report field. */
+    private static Map<String, String[]> pages() {
+        return Map.of(
+                "_radioButton_Create", new String[]{"button_save_loc_browse", "TextField_save_loc_path"},
+                "_radioButton_Update", new String[]{"Button_Browse", "TxtField_excelLoc"},
+                "_radiobutton_createRiskItem", new String[]{"button_browse", "TxtField_FMFCDocumentID1"},
+                "_radiobutton_Legecy", new String[]{"Button_Browse", "TxtField_LegecyExcelLoc"},
+                "_radiobutton_Legecy1", new String[]{"Button_Browse", "TxtField_excelLoc"});
+    }
+
+    /** Presses Escape in the chooser until its window is gone. */
+    private static void dismiss(String window) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (!windows().contains(window)) {
+                return;
+            }
+            xdotool("key", "Escape");
+            Thread.sleep(500);
+        }
+        fail("the file chooser did not close on Escape");
+    }
+
+    /** Waits for a new window of some size, gives it the keyboard, opens its location field with a slash and returns it. */
+    private static String focus(Set<String> before) throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (String window : windows()) {
@@ -52,10 +87,11 @@
                     xdotool("windowfocus", "--sync", window);
                     xdotool("key", "slash");
                     Thread.sleep(500);
-                    return;
+                    return window;
                 }
             }
         }
+        return fail("no file chooser appeared after pressing Browse");
     }
 
     private static Set<String> windows() throws Exception {
